The application base already watches every activity's lifecycle, but it uses that only to keep a list for exitApp. Nothing in the app can ask whether it is currently on screen or which activity the user is looking at. No code can be told when the user leaves to another app or comes back. Screens and helpers that want to pause work in the background, or refresh it on return, would each have to track this themselves. The base should answer both questions and notify interested code on foreground and background changes. Screen rotation must not count as leaving.

Today BaseApplication registers one ActivityLifecycleCallbacks object in onCreate. Only two of its methods do anything: onActivityCreated appends to the activities list and onActivityDestroyed removes from it. The bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The class already receives every signal needed to know whether the app is visible and which activity is in front, and it discards all of them.

The gap matters because this class is where the rest of the program goes for application-wide state. Callers reach it through getInstance() for the config, for registering broadcast receivers and for exitApp, and read the device info from its static phoneinfo field. A question like "is the app on screen right now" belongs in the same place. Without it, each fragment or helper that wants to react to the app going to the background would need its own counters, and those would disagree with each other.

I count started activities rather than resumed ones. Between two activities of the same app the platform pauses the old one before the new one resumes, so a resumed count drops to zero during an ordinary in-app navigation. The started count does not. When activity A launches B, the order is A paused, B created, B started, B resumed, A stopped. The counter goes from 1 to 2 and back to 1, never touching zero. When the user presses Home with only A open, A is paused and then stopped. The counter goes from 1 to 0, and that is the moment to report the background. Opening the app again starts an activity, which takes the counter from 0 to 1 and reports the foreground. With the present lines neither transition is observed at all.

Rotation is the case a naive counter gets wrong. A configuration change stops and destroys the old instance before the new one is created and started. The counter therefore passes through zero, and a plain implementation would send a background notice and then a foreground notice for a simple turn of the device. To avoid that I check activity.isChangingConfigurations() in onActivityStopped. If it is true, I still decrement, but I set a changingConfiguration flag instead of notifying. The next onActivityStarted sees the flag and does not report a foreground, then clears it. isAppInForeground() returns true when either the counter is above zero or the flag is set, so a query in the gap during rotation still says the app is visible. isChangingConfigurations is an Activity method available at the API level that lifecycle callbacks already require, so it adds no new dependency.

The decrement in onActivityStopped is guarded by startedActivities > 0. The counter should never go negative. If a stop ever arrives without a matching start, I would rather ignore it than leave the app permanently reporting the wrong state.

For the current activity I keep a reference that onActivityResumed sets and onActivityPaused clears, but only when the paused activity is the one held. The check matters for the A-to-B case: A's pause clears the field, B's resume sets it. If the callbacks ever interleaved differently, a late pause from A must not wipe out B. getCurrentActivity() returns null when nothing is resumed, which includes the whole time the app is in the background. That is deliberate: code asking for the activity in front should not get a stopped one and try to show a dialog on it. I considered returning the last element of the activities list instead, which the code already maintains. That list holds created activities in creation order, though, so its last element may be stopped or hidden behind a dialog-themed activity. The resumed reference is the honest answer. Since every activity is paused before it is destroyed, the field cannot outlive its activity, so onActivityDestroyed needs no change.

The notifications go through a small nested listener interface with two methods, one for foreground and one for background. Listeners are registered and removed with a pair of methods on the application, and the listeners are kept in a plain list. Adding the same listener twice is ignored, so a fragment that registers in onResume cannot accumulate duplicates. A null listener is also ignored. Dispatch iterates over a copy of the list, the same way exitApp copies activities before finishing them. That way a listener can remove itself from inside its callback without breaking the loop. Everything runs on the main thread, where lifecycle callbacks arrive, so no locking is needed.

I considered broadcasting the state change as an Intent, since FragmentHome and FragmentJiaoch already register receivers on the application for login. A broadcast would be heavier, though, and would invent an action string that other code then depends on. A direct listener keeps the feature local to this class.

The listeners are held strongly, as the activities list is. A caller that registers from a fragment or activity has to remove itself again, and the comment on the registration method says so. I do not try weak references, because nothing else in this class does and an anonymous listener would then be collected at once.

Nothing existing changes behaviour. getInstance, GetBaseAppConfig, ifLogin, phoneinfo and exitApp keep their signatures and results. onActivityCreated and onActivityDestroyed still maintain the same list, so exitApp finishes exactly the activities it finishes today. GlobalApp extends this class and gains the new methods without any change of its own. The class comment is extended to mention the new tracking, since it currently describes the activity list as the only thing the callbacks serve.

A test under Robolectric should pin down four things. Driving one activity through create, start, resume, pause and stop makes isAppInForeground go from true to false, fires exactly one background callback, and leaves getCurrentActivity null. Starting a second activity before stopping the first produces no callbacks. Recreating an activity for a configuration change fires neither callback and keeps isAppInForeground true throughout. Registering the same listener twice yields a single call per transition.

@@ -13,11 +13,20 @@
 
 /**
  * Application base: gives the running instance, the stored config and the device info read at
- * start, and tracks the open activities so that exitApp can finish them all.
+ * start, and tracks the open activities so that exitApp can finish them all. It also follows which
+ * activity is in front and whether the app is on screen at all, and tells registered listeners
+ * when the app moves to the foreground or to the background.
  */
 public class BaseApplication extends Application {
 
 	private static BaseApplication instance;
+
+	/** Told when the app comes on screen or leaves it; a screen rotation counts as neither. */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	/** Device info read at application start (see onCreate). */
 	public static CommFunClass.PhoneInfo phoneinfo;
@@ -26,6 +35,17 @@
 
 	/** Open activities, oldest first; kept by the lifecycle callbacks below. */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Activities between onStart and onStop; above zero while the app is on screen. */
+	private int startedActivities = 0;
+
+	/** Set while an activity is being recreated for a configuration change. */
+	private boolean changingConfiguration = false;
+
+	/** The activity between onResume and onPause, or null. */
+	private Activity currentActivity;
+
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -46,18 +66,35 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (startedActivities == 1 && !changingConfiguration) {
+					notifyAppState(true);
+				}
+				changingConfiguration = false;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else if (startedActivities == 0) {
+					notifyAppState(false);
+				}
 			}
 
 			@Override
@@ -99,6 +136,37 @@
 		return !CommFunClass.IsEmpty(GetBaseAppConfig().getSysID());
 	}
 
+	/** True while at least one activity of the app is started, so the app is on screen. */
+	public boolean isAppInForeground() {
+		return startedActivities > 0 || changingConfiguration;
+	}
+
+	/** The activity in front of the user, or null when none is resumed. */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/** Registers a listener for foreground and background changes; remove it again when done. */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyAppState(boolean foreground) {
+		for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	/** Leaves the app: finishes every open activity. The process itself is left to the system. */
 	public void exitApp(Context context) {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
